The yes/no selector forgets what the user picked whenever its screen is destroyed and recreated, for example on rotation or after the process is restored. The ticket order screen sets the selector to "no" during setup. After recreation, a "yes" the user picked for needing a bill quietly turns back into "no", and the order can go out without the bill. The choice should survive recreation the way the built-in checkable widgets do. Restoring it should leave the check marks and anything driven by the change listener in step with the restored value.

The selector holds its whole state in one private boolean, chooseYes, plus two ImageViews whose visibility mirrors it. Nothing writes that boolean anywhere that outlives the view object. When the framework tears down the hierarchy and builds it again, a fresh YesOrNoLay is constructed. initViews ends with setChooseYes(true), so every new instance starts at yes no matter what the old one showed.

On the ticket order screen the layout is inflated, the view is found by R.id.order_choose_bill_yes_no, and setChooseYes(false) is called during setup. Later the order item reads isChooseYes() to decide setIsNeedBill. Follow one case. The user taps the yes row, so ChooseClickListener calls setChooseYes(true) and the view now holds true. The device rotates. The new activity inflates a new selector, which starts at true, and setup sets it to false. Nothing brings the true back. The screen shows no, and if the user submits without looking, isNeedBill is false. With the selection saved and restored, the same sequence ends at true. The restore runs after the setup code and puts the user's yes back.

Android already has a mechanism for this. Every view that has an id takes part in the hierarchy's instance state: onSaveInstanceState is called on the way down, and onRestoreInstanceState is called with the same Parcelable when the new hierarchy is built. The built-in checkable widgets carry their checked flag that way. A custom LinearLayout gets nothing for free, because the base implementation only saves what View itself knows about. The option rows created in addOption have no ids, so they take no part either. The fix belongs in this class. It overrides the two hooks and wraps the super state in a small Parcelable that also records chooseYes.

I also considered letting the host keep the value in its own bundle. The ticket screen could save isChooseYes() and call setChooseYes with it when it is recreated. That puts the burden on every screen that uses the selector, and each new user of the class would have to remember it. The view already knows its selection and already has a stable id in the layout, so the view should persist it. A static field or other process-wide storage would be wrong. It would leak one screen's answer into the next instance of the selector and would not survive process death.

The saved state follows the usual pattern: a nested SavedState that extends BaseSavedState, inherited from View, so no further import is needed for it. It holds the boolean, writes it after the super state in writeToParcel, and reads it back in the Parcel constructor in the same order. It needs a public static final CREATOR. Parcel has no boolean writer that works on every API level the app probably supports, so the flag goes out as an int, 1 or 0, and comes back as readInt() != 0. That needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState asks super for its state, wraps it, copies chooseYes into the wrapper and returns it. onRestoreInstanceState must tolerate a Parcelable that is not ours. In that case it hands the state straight to super and returns, because super expects exactly what it produced. When it is ours, super gets getSuperState() and the flag is applied.

The real design question is how to apply the restored flag. One option is to assign the field and flip the icons without telling the listener, so a restore is invisible. The other is to go through setChooseYes, which updates the icons and calls the listener only when the value differs from the current one. I pick setChooseYes, for two reasons. First, the icon logic stays in one place. Second, restore happens after the host's own setup, and the host has probably already registered its listener and pushed a default through it. On a screen whose setup registers a listener and then calls setChooseYes(false), that call turns the fresh instance's true into false and notifies the listener with false. If the restore then put true back silently, whatever that listener showed or hid would still reflect false while the check mark said yes. Going through setChooseYes fires onChoose(true) in exactly that case and keeps both sides consistent.

When nothing changed, for example the user left the default that setup applies, the restored value equals the current one. setChooseYes then finds no change and calls nothing, and the icons are just set again to what they already are. So the restore never produces a spurious callback, and it produces a real one only when the displayed value actually moves.

There are some edge cases. If the view has no id, the framework never calls these hooks, so a selector created in code without an id keeps today's behaviour. That is worth stating in the class comment rather than working around. The layout on the ticket screen gives the view an id, so it is covered. The enabled flag is not part of this. The host sets it itself around setChooseYes and will probably do so again during setup, and it has nothing to do with which option is chosen. Restoring the selection while the view is disabled still works, because setChooseYes does not look at isEnabled. That matches today, where the host calls setChooseYes between setEnabled(true) and setEnabled(false) anyway.

The comments need to follow. The header comment says what chooseYes is and that yes is selected on construction. It should also say the selection survives recreation when the view has an id, and that the restore goes through setChooseYes. The comment on chooseYes explains that the initial true keeps the constructor call from firing a callback. That stays true, but it should add that a restored value arrives later through the same setter. The comment in setChooseYes, which says the listener runs only on a real change, is where a reader will look when wondering why a restore sometimes notifies. A short note there helps.

Callers see no change in signatures. isChooseYes, setChooseYes, setEnabled and setOnChooseChangedListener keep their names and behaviour. The construction default is still yes. A freshly inflated view with no saved state behaves exactly as before, because onRestoreInstanceState is simply not called then. The one visible difference is on recreation: the selection comes back, and the listener may be told about it if setup had moved the value elsewhere.

A test should pin several things down. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a new instance must carry both true and false. In the case above, with the value saved as true, restored into an instance where setChooseYes(false) ran first, the listener must get exactly one onChoose(true) and the yes icon must be VISIBLE with the no icon INVISIBLE. Restoring a value equal to the current one must not call the listener. A test should also check that passing a foreign Parcelable, such as the base empty state, to onRestoreInstanceState does not throw and leaves the selection as it was.

@@ -3,10 +3,16 @@
  * tapping a row goes through ChooseClickListener. chooseYes holds the selection; setChooseYes
  * shows the matching check mark and notifies the listener, and isChooseYes reads the value back.
  * Yes is selected on construction.
+ *
+ * The selection is kept in the view's saved instance state, so it survives the host being
+ * recreated (for example on rotation) as long as the view has an id. The restored value is
+ * applied through setChooseYes, after the host has set the view up again.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +29,8 @@
     private ChoiceCallback changeListener;
     /**
      * Starts true, so the setChooseYes(true) at the end of initViews finds no change and fires no
-     * callback.
+     * callback. A value restored from saved state arrives later, after construction, through
+     * setChooseYes as well.
      */
     private boolean chooseYes = true;
     private ImageView yesIcon;
@@ -98,7 +105,8 @@
 
     public void setChooseYes(boolean isChooseYes) {
         // The listener runs only when the value actually changes; the icons are updated either
-        // way.
+        // way. A restore from saved state comes through here too, so it notifies only when the
+        // restored value differs from what the host set during recreation.
         boolean callBack = this.chooseYes != isChooseYes;
         this.chooseYes = isChooseYes;
         if (this.chooseYes) {
@@ -126,4 +134,56 @@
     public void setOnChooseChangedListener(ChoiceCallback listener) {
         this.changeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.chooseYes = this.chooseYes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChooseYes so the icons follow the restored value and the listener hears
+        // about it when it differs from what the host set up during recreation.
+        setChooseYes(saved.chooseYes);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean chooseYes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.chooseYes = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.chooseYes ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
